When reading or writing an AnsAmigoMateProposedToCount fails partway, half a message is left behind. A failed Load can leave the new header beside the old count and returnMessage, and a failed Save to a stream can leave an ID and header there with nothing after them. A byte array that ends too early also fails with an unchecked exception that Load does not declare.

Make each operation all or nothing where field decoding or encoding fails, and report a short array as an XDRException. The encoded bytes must not change. After a successful Load, header may be a different object.

The weakness is in what happens when one of these operations stops in the middle. Both Load overloads write straight into the live object: Serializer.LoadMessage gets the existing header and fills it, then count is assigned, then returnMessage. Each step can throw, and whatever was stored before the throw stays. The object then describes neither the old reply nor the new one.

That mixture matters because the three fields are read together. The calling code in HSPAmigo makes an AnsAmigoMateProposedToCount and hands ansMsg.count to its callback alongside ansMsg.header.status and ansMsg.returnMessage. A status from one reply next to a count from another is wrong in a way nothing downstream can detect. That code creates a new instance, so reuse is probably rare, but Load is an instance method that reads into an existing object, so reuse is clearly allowed.

Take an object holding count 7 and returnMessage "ok", and give it a stream with a valid ID and a complete header but nothing after that. Today the header is overwritten, then Serializer.LoadLong fails, probably with an EOFException, and the object keeps 7 and "ok" under the new header. With the new lines the same exception leaves the method, but the header is still the old one too, so all three values belong to the same reply.

Saving to a stream has the mirror image of this problem. The DataOutputStream wraps the caller's Stream directly, so the ID is already on its way before the header, count or string has been encoded. If Serializer.SaveString rejects the text, the receiver has the start of a message that will never be finished, and anything written afterwards is read as its continuation.

The third gap is in the byte array overload. With bSubMessageFlag false, a 3-byte array and offset 0, the offset check passes and LoadStream.getInt() needs four bytes, so a BufferUnderflowException comes out. That is unchecked and absent from the throws clause, so a caller handling IOException and XDRException misses it. The new lines turn it into an XDRException with the text "AnsAmigoMateProposedToCount.Load() - Message is cut short".

For loading, I decode into a header, a long and a string that are local to the call, and copy them into the object only once all three exist. The copying sits in one private method, ReplaceFields, used by both overloads. It does nothing but three assignments, so once it begins there is nothing left that can fail, and there is one place to look when asking when the object changes.

The alternative is to keep filling the existing header and restore it after a failure. That needs a copy of the old header, and I would have to know every field of AnsHeader or push it through Serializer and back just to undo it. The restoring step could itself fail. Building a second AnsHeader with the constructor this class already uses is simpler and has no recovery path.

The cost is that header refers to a new object after a successful Load. Code that takes a reference to ansMsg.header before loading and inspects it afterwards sees the old values. HSPAmigo goes through the field as ansMsg.header.status, so it picks up the new one. A caller that has configured its own header object beforehand, for instance its sub-message flag, would lose that setting; I expect nobody does this, but it still has to be checked. The comment on the field states the rule.

For saving, I put a ByteArrayOutputStream under the same DataOutputStream and pass the finished bytes on with writeTo. I considered handing the result of the other Save overload to the stream, which would be shorter. That would move this path from the stream helpers of Serializer to its ByteBuffer helpers. They are probably identical on the wire, but keeping the same calls in the same order means I need not depend on it.

This does not make the caller's stream itself transactional. If Stream throws while it is taking the finished bytes, some of them may already be gone, and no amount of preparation here prevents that. What is guaranteed is that an encoding failure happens before Stream receives anything. Likewise, a failed Load from an InputStream does not give back the bytes it has consumed. The comments say both, so that all or nothing is not read as more than it is.

In the byte array overload the try block covers the ID and all three fields, because any of them can run past the end of the array. I catch only BufferUnderflowException. A wrong identifier still raises its own XDRException with its present text, and exceptions of other types pass through as they do now. The underflow is attached as the cause, so the stack trace still shows which field ran out.

The stream overload needs no such translation. DataInputStream.readInt reports a short input as an EOFException, which is an IOException and so already covered by the declaration. Converting it as well would change what existing callers catch without giving them anything. The value returned from the array overload is still the position minus the offset, so reading from offset 10 to position 62 still returns 52.

Two existing comments need attention. The one in the constructor says Load passes the existing header to Serializer.LoadMessage, which stops being true; the header is still needed there because saving and sizing use it on a fresh object. The description at the top of the class gains the new guarantee, since that is where a reader learns how the paths behave.

Tests should load a good message over an object with known values, then repeat with every shorter prefix of the encoded bytes, checking through both overloads that all three fields keep their earlier values. For the array overload each non-empty prefix should give an XDRException, while the empty one keeps failing the offset check. On the saving side, the stream output should equal the bytes of today's encoding, and a header or string that cannot be encoded should leave a recording stream empty.

@@ -4,6 +4,10 @@
  * Save overloads write it to a stream or a new byte array, and the two Load overloads read it back
  * into this same object. Every path keeps one field order: an optional 4-byte ID, then header,
  * count and returnMessage. The bSubMessageFlag field decides whether that ID is there.
+ *
+ * A message is taken or given as a whole: a Load that fails leaves header, count and returnMessage
+ * as they were, and a Save that cannot encode a field fails before the target stream has received
+ * anything.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,11 +15,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAmigoMateProposedToCount implements IMessage {
@@ -26,13 +32,18 @@
      */
     public static final int nMsgID = 66774666;
 
+    /**
+     * A successful Load puts a new object here instead of refilling the present one, so read it
+     * through this field after loading and do not keep a reference from before.
+     */
     public AnsHeader header;
     public long count;
     public String returnMessage;
 
     public AnsAmigoMateProposedToCount() {
-       // Load passes this existing header to Serializer.LoadMessage instead of taking a new one
-       // back, so an instance must exist before any Load call.
+       // Saving and sizing hand this header to Serializer, so a new object starts with one in
+       // place. Load does not fill it: it reads into a header of its own and puts that one here
+       // once the whole message has been read.
        header = new AnsHeader();
         bSubMessageFlag = false;
     }
@@ -67,14 +78,23 @@
         return nLength;
     }
 
+    /**
+     * Encodes the whole message in memory first, so a field that cannot be encoded raises its
+     * exception before Stream has received a byte. Only a failure of Stream itself, while it takes
+     * the finished bytes, can still cut the message short.
+     */
     public void Save(OutputStream Stream) throws IOException, XDRException {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Encoded);
 
         if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, count);
         Serializer.SaveString(SaveStream, returnMessage, "");
+
+        SaveStream.flush();
+        Encoded.writeTo(Stream);
     }
 
     public byte[] Save() throws IOException, XDRException {
@@ -98,6 +118,11 @@
         return Stream;
     }
 
+    /**
+     * Replaces the fields of this object only after the last one has been read. When reading fails
+     * the object keeps its earlier values, but the bytes already taken from Stream are not given
+     * back.
+     */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
 
@@ -108,11 +133,18 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        count = Serializer.LoadLong(LoadStream);
-        returnMessage = Serializer.LoadString(LoadStream, "");
-    }
-
+        AnsHeader newHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, newHeader);
+        long newCount = Serializer.LoadLong(LoadStream);
+        String newReturnMessage = Serializer.LoadString(LoadStream, "");
+
+        ReplaceFields(newHeader, newCount, newReturnMessage);
+    }
+
+    /**
+     * Replaces the fields of this object only after the last one has been read, like the stream
+     * overload. An array that ends before the message does is reported as an XDRException.
+     */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
         // Only offsets from 0 to Stream.length - 1 pass, so an empty array always fails here.
         if (offset >= Stream.length || offset < 0)
@@ -121,22 +153,45 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("AnsAmigoMateProposedToCount.Load() - Invalid message identifier");
+        AnsHeader newHeader = new AnsHeader();
+        long newCount;
+        String newReturnMessage;
+
+        try {
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID) {
+                    throw new XDRException("AnsAmigoMateProposedToCount.Load() - Invalid message identifier");
+                }
             }
+
+            Serializer.LoadMessage(LoadStream, newHeader);
+            newCount = Serializer.LoadLong(LoadStream);
+            newReturnMessage = Serializer.LoadString(LoadStream, "");
+        } catch (BufferUnderflowException e) {
+            // Unchecked, so callers that handle the declared exceptions would miss it.
+            XDRException shortInput = new XDRException("AnsAmigoMateProposedToCount.Load() - Message is cut short");
+            shortInput.initCause(e);
+            throw shortInput;
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        count = Serializer.LoadLong(LoadStream);
-        returnMessage = Serializer.LoadString(LoadStream, "");
+        ReplaceFields(newHeader, newCount, newReturnMessage);
 
         // Returns the bytes this message used, so a caller can go on to what follows; reading from
         // offset 10 to position 62 returns 52.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * The one place where Load changes this object. It only assigns, so it cannot stop halfway;
+     * everything that can fail has to happen before it is called.
+     */
+    private void ReplaceFields(AnsHeader newHeader, long newCount, String newReturnMessage) {
+        header = newHeader;
+        count = newCount;
+        returnMessage = newReturnMessage;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
